When several groups are selected in the group table, the edit action opens a dialog only for the topmost one and ignores the rest without any notice. Someone who wants to adjust a handful of groups has to select and edit each one separately.

Editing should cover every selected group, one dialog after another in the order shown in the table. With more than one selected, the dialog title should also tell how far along the user is. Cancelling, or a group that fails to save, ends the sequence; groups already saved stay saved. Editing a single group must work as it does now.

The action asks the table for getSelectedRow, and that one number drives everything after it. For a JTable this call returns the smallest selected view row, or -1 when nothing is selected. A selection of three rows therefore looks to this method exactly like a selection of the top one. The other two are dropped silently: no dialog, no message, nothing that tells the user only part of the selection was handled.

A JTable permits multiple selection unless its owner restricts it. Both GroupsPanel and ViewFlags build this action with a context, a name, a table and a model, and the constructor keeps that form, so neither has to change. Whether either of them limits the table to single selection, or disables the action for a larger selection, still has to be checked. If one does, users there simply keep the single-group behaviour.

The new entry point is getSelectedRows, which returns the selected view rows in ascending order and an empty array when there are none. The early return for -1 becomes an early return for length 0, so an empty selection still ends before the model is cast or the holder is read. Ascending view order is also the order the user sees on screen, which makes it the natural order for the dialogs.

The trap is the mapping from view to model. The table shows sorted rows, and the present code translates through TableSorter.modelIndex before it touches the holder's array. In a sequence, each successful save calls setGroups, which probably notifies the table and may sort it again, for instance when the edited value belongs to the sorted column. If I mapped row by row inside the loop, the second view row could by then point at a different group, and a user might edit one group twice and miss another. So all rows are translated up front, before the first dialog opens.

Those model indexes stay valid for the length of the sequence because an edit never changes the number or order of the groups in the list. Today that holds through a remove followed by an add at the same position. With several groups sharing one list this is fragile: if a save failed between the two calls, the list would be one short. I use get to read the group and set to replace it, so the working list always has its full length, whatever happens in between.

Switching to set changes why the copy matters. The present comment says the ArrayList is needed to allow remove and add on what would otherwise be a fixed-size list. Set would work on the result of Arrays.asList as well, but it would write straight into the array that getGroups returned, possibly the holder's own. The copy has to stay, and its comment now gives this other reason.

Take groups [a, b, c, d] with view rows 0, 1 and 2 selected, and a sorter that maps them to model indexes 3, 0 and 2. Under the present lines getSelectedRow gives 0, modelIndex gives 3, d is edited, and after a successful save the holder receives [a, b, c, d']. The groups a and c are never offered. Under the new lines the mapped array is {3, 0, 2}; if the user confirms each dialog and each save succeeds, the holder receives [a, b, c, d'], then [a', b, c, d'], then [a', b, c', d'].

With only view row 0 selected, the mapped array is {3}, one dialog opens, and the holder ends up with [a, b, c, d'], just as it does now. The title is the plain resource text in that case as well. I only append a position when there is more than one group, so in the three-group example the titles end in (1/3), (2/3) and (3/3). A pair of numbers with a slash needs no new translated text, which suits a title that comes from a StringResource.

Cancel needs a decision. It could mean skipping this group or stopping altogether. The dialog offers one canceled flag and nothing finer, and somebody who starts a sequence over many groups by accident must be able to leave it without dismissing every dialog. So cancel stops. In the example, cancelling the second dialog leaves [a, b, c, d'] in the holder: the first save stands, because it has already been bound, and a and c keep their old values.

A failed save stops the sequence too. The present code fires an ErrorEvent and skips setGroups, and both of those remain. Going on to the next group would open a new dialog right after the error, and a cause such as a lost connection would probably hit the following groups as well. Since set comes after execute, a binding that throws leaves the working list and the holder with the previous value of that group, and the earlier saves are unaffected.

I considered collecting all edits and binding them together at the end. That would lose every edit when a late dialog is cancelled, and a failure halfway through would leave it unclear which groups had reached the other side. BindingEvent takes one group as it is used here, so saving after each confirmation fits it, and the holder always reflects what has been bound. I also considered one panel for several groups at once, but GroupPanel is built around a single group.

One property deserves mention. The list is copied once, before the first dialog, so if something else replaces the holder's groups during the sequence, the next save overwrites that replacement. The same window exists today between the copy and setGroups for one dialog; it now spans several. Reading the holder afresh for each group would shorten the window but make the captured indexes unreliable, and that is the worse failure. I keep the resource lookup for each dialog, so the descriptors are requested anew for every group.

A test should use a sorter whose mapping differs from the identity, select several rows, and check which groups are offered, in what order and under which titles. It should let the first save re-sort the table and confirm that the second dialog still gets the group originally selected. Further cases are a cancel in the second dialog, a binding that throws for the second group, an empty selection that opens nothing, and a single selection whose title carries no position.

@@ -1,9 +1,11 @@
 /*
- * Edits the group selected in a sorted group table and writes it back. actionPerformed maps the
- * selected view row to a model index and takes that group out of a copy of the holder's groups. It
- * then opens GroupPanel in a StandardDialog with the resource descriptors that ResourcesEvent
- * returns for groupPath. On confirmation the edited group is sent through BindingEvent. Only after
- * that succeeds is the group put back at the same index and the holder updated.
+ * Edits the groups selected in a sorted group table and writes them back. actionPerformed maps the
+ * selected view rows to model indexes and edits those groups one after another, in view order, on
+ * a copy of the holder's groups. editGroup opens GroupPanel in a StandardDialog for each of them,
+ * with the resource descriptors that ResourcesEvent returns for groupPath. On confirmation the
+ * edited group is sent through BindingEvent. Only after that succeeds is the group replaced at the
+ * same index and the holder updated. A canceled dialog or a failed binding ends the sequence;
+ * groups saved before it stay saved.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -56,41 +58,59 @@
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		int selectedRow = groupTable.getSelectedRow();
-		// A value of -1 means no row is selected, so there is nothing to edit.
-		if(selectedRow == -1)
+		int selectedRows[] = groupTable.getSelectedRows();
+		// An empty array means no row is selected, so there is nothing to edit.
+		if(selectedRows.length == 0)
 		{
 			return;
 		}
-		// The table's model must be a TableSorter; modelIndex turns the sorted view row into a
-		// position in groupHolder's array, so view row 0 may map to model index 3, for example.
-		TableSorter sorter = (TableSorter)groupTable.getModel();
-		int actualSelectedRow = sorter.modelIndex(selectedRow);
-		// Arrays.asList returns a fixed-size list, so the groups are copied into an ArrayList to
-		// allow remove and add.
+		// Every row is mapped before the first dialog opens: a saved group updates the holder, which
+		// may sort the table anew, and the view rows could then point at other groups.
+		int modelRows[] = toModelRows(selectedRows);
+		// Arrays.asList writes through to the array it wraps, so the groups are copied into an
+		// ArrayList to leave the array returned by the holder unchanged.
 		List<Group> groups = new ArrayList<Group>(Arrays.asList(groupHolder.getGroups()));
-		Group currentGroup = groups.remove(actualSelectedRow);
+		for(int i = 0; i < modelRows.length; i++)
+		{
+			// The groups after a canceled or failed one are left as they are.
+			if(!editGroup(groups, modelRows[i], createTitle(i + 1, modelRows.length)))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lets the user edit the group at modelRow. Once the result is bound, puts it at the same index
+	 * of groups and hands all groups to the holder. Returns false if the dialog was canceled or the
+	 * group could not be saved.
+	 */
+	private boolean editGroup(List<Group> groups, int modelRow, String title)
+	{
+		Group currentGroup = groups.get(modelRow);
 		ResourceDescriptor allDescriptors[] = (new ResourcesEvent(context, groupPath)).dispatch().getDescriptors();
 		GroupPanel groupEditor = new GroupPanel(context, currentGroup, allDescriptors);
-		// A canceled dialog ends the action before any binding and leaves the holder untouched.
-		if(runDialog(new StandardDialog(null, (new StringResource(context, dialogTitle)).toString(), groupEditor, context)))
+		// A canceled dialog returns before any binding and leaves this group untouched.
+		if(runDialog(new StandardDialog(null, title, groupEditor, context)))
 		{
-			return;
+			return false;
 		}
 		Group group = groupEditor.getGroup();
-		// If binding throws, the error is fired and setGroups is skipped, so the holder keeps its
-		// previous groups; the removal touched only the copy. On success, reinserting at the same
-		// index keeps the order: [a, b, c, d] with index 3 becomes [a, b, c, d'].
+		// If binding throws, the error is fired and setGroups is skipped, so the copy and the holder
+		// both keep the previous group. On success, replacing at the same index keeps the order, and
+		// with it the other mapped indexes: [a, b, c, d] with index 3 becomes [a, b, c, d'].
 		try
 		{
 			(new BindingEvent(context, groupPath, group)).execute();
-			groups.add(actualSelectedRow, group);
+			groups.set(modelRow, group);
 			groupHolder.setGroups((Group[])groups.toArray(new Group[groups.size()]));
 		}
 		catch(Throwable exception)
 		{
 			(new ErrorEvent(context, exception, true)).fire();
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -101,6 +121,35 @@
 		standardDialog.setVisible(true);
 		standardDialog.dispose();
 		return standardDialog.isCanceled();
+	}
+
+	/**
+	 * Maps sorted view rows to positions in groupHolder's array, so view row 0 may map to model
+	 * index 3, for example. The table's model must be a TableSorter.
+	 */
+	private int[] toModelRows(int viewRows[])
+	{
+		TableSorter sorter = (TableSorter)groupTable.getModel();
+		int modelRows[] = new int[viewRows.length];
+		for(int i = 0; i < viewRows.length; i++)
+		{
+			modelRows[i] = sorter.modelIndex(viewRows[i]);
+		}
+		return modelRows;
+	}
+
+	/**
+	 * Returns the dialog title, followed by the position in the sequence, such as (2/3), when more
+	 * than one group is edited.
+	 */
+	private String createTitle(int position, int total)
+	{
+		String title = (new StringResource(context, dialogTitle)).toString();
+		if(total == 1)
+		{
+			return title;
+		}
+		return title + " (" + position + "/" + total + ")";
 	}
 
 	private static char[] decodeChars(String str)
